The share card presenter loses track of its work when the view is swapped or a second video is requested before the first answer arrives. A view attached mid-request never shows loading, the view it replaces keeps its loading indicator forever, and a card that arrives while no view is attached is thrown away. Overlapping requests can also end with the wrong video's card on screen. Loading should follow the attached view and clear from the one being replaced or detached, an undelivered card should appear once a view is attached, and only the most recently requested video should affect the view.

The presenter keeps no record of a request once it has started one. getBusinessCard calls showLoading on whichever view is attached at that moment, and the callback later reads the shareBusinessCardView field again to hide loading and show the card. Between those two moments setView may have changed the field, and setView is a bare assignment. The two halves of one request can therefore land on different views, and nothing reconciles them.

Take a request for video "101" started with view A, followed by setView(B) before the answer. Under the present lines A gets showLoading and never gets hideLoading, while B gets hideLoading and showView without ever having shown loading. If the swap is setView(null) instead, the success branch finds no view and the entity is gone, so attaching B afterwards shows nothing. With the new lines the swap calls hideLoading on A and showLoading on B, and the result then reaches B as usual. In the null case A is cleared at once, the card is held, and setView(B) shows it.

The second problem is two requests in flight. Ask for "101" and then "102", and let "102" answer first. Today its card is shown, and then the late answer for "101" replaces it with the wrong video's card. Even in the expected order, the answer for "101" hides loading while "102" is still running. A share card is something the user acts on, so showing one for a video they have moved on from is worse than a short wait.

I want the presenter to hold three pieces of state: a counter identifying the latest request, a flag saying whether that request is still open, and a card that arrived without a view. The callback captures the counter value of its own request and compares it with the current one. I prefer a counter to comparing videoId, because asking twice for the same video would make both answers look current, and the first would end loading while the second is still open.

Another route would be to capture the view when the request starts and deliver to that one only. It would pair showLoading with hideLoading neatly, but it would defeat the reason setView exists, since a freshly attached view would receive nothing. Reading the field at delivery time is right; what is missing is the handover when the field changes. For that reason the work belongs in setView, not in the callers, who have no way to know whether a request is open.

I deliberately hold only a card that has not been delivered. Replaying the last card to every new view would be simpler to describe, but it would bring up a card the user has already seen, and callers do not get that today. The held card is cleared when it is handed over and also when a new request starts, so an old card cannot surface beside newer loading. A success whose first object is null, arriving with no view, still leaves nothing to show later, which seems the sensible reading of an empty result.

Some edges need care. Setting the view that is already attached must do nothing beyond the assignment, or loading would flicker off and on. Detaching with null now calls hideLoading on the outgoing view if a request is open; the call happens inside setView, while the caller presumably still has that view alive, but it is worth checking that implementations tolerate it during teardown. The stale check must come before the cast in the success path, so an outdated answer touches nothing at all. In commonHandle the same check covers both failure overloads, and running it twice for one failure does no harm beyond the repeated hideLoading that was already possible.

All of this assumes that results and setView calls arrive on the same thread, which is probably the main one given that the callback already drives the view directly. I see no reason to add locking. CreatorDetailActivity holds a ShareCardPresenter, and no signature it could use changes. A plain request with one view attached throughout still yields showLoading, hideLoading and showView in that order. The class comment says that results are dropped with no view attached, which stops being true, so it has to be rewritten along with the remark above the callback.

A test with a fake view model and recording views should pin the call sequences: swapping A for B mid-request, detaching and then attaching after success, and attaching after a failure, where B must receive nothing. It should also answer "102" before "101" and "101" before "102", checking that only the card for "102" is shown and that loading ends only with its answer. One last case should attach a third view after a held card has been delivered and expect no second showView.

@@ -2,8 +2,10 @@
  * Loads a share card for a video. getBusinessCard shows loading on the share view and asks
  * ShareCardViewModel to fetch through HomeHttpManager. On success it passes the first result
  * object to the view. Loading is hidden on success and on both failure overloads. The constructor
- * registers this presenter with the share view, and setView can swap that view later; every view
- * call checks for null, so with no view attached the results are dropped.
+ * registers this presenter with the share view, and setView can swap that view later; a running
+ * request takes its loading state along to the new view. A card that arrives with no view attached
+ * is kept until the next view is set. Only the latest request counts: the result of an earlier one
+ * never reaches the view.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.mvp.share;
 
@@ -22,6 +24,15 @@
 
     private ShareBusinessCardContract.IShareBusinessCardView shareBusinessCardView;
 
+    /** Number of the latest request; a result that belongs to a lower number is outdated. */
+    private int cardRequestNo;
+
+    /** True while the latest request is still waiting for its result. */
+    private boolean cardLoading;
+
+    /** Card of the latest request that arrived while no view was attached, otherwise null. */
+    private ShareBusinessCardEntity undeliveredCard;
+
     private Context mContext;
 
     public ShareCardPresenter(Context mContext, ShareBusinessCardContract.IShareBusinessCardView shareBusinessCardView,
@@ -38,22 +49,30 @@
 
     @Override
     public void getBusinessCard(final String videoId) {
+        final int thisRequestNo = ++cardRequestNo;
+        cardLoading = true;
+        undeliveredCard = null;
         if (shareBusinessCardView != null) {
             shareBusinessCardView.showLoading();
         }
         // The callback reads the shareBusinessCardView field when a result arrives, not when the
-        // request starts, so a view set or cleared through setView in the meantime is the one that
-        // gets updated.
+        // request starts, so the view attached at that moment is the one that gets updated. setView
+        // hands the loading state over when the view changes in the meantime.
         shareCardViewModel.getBusinessCard(homeHttpManager, videoId, new AbstractBusinessDataCallBack() {
 
             @Override
             public void onDataSucess(Object... objData) {
+                if (thisRequestNo != cardRequestNo) {
+                    return;
+                }
                 commonHandle();
                 // Success must deliver a ShareBusinessCardEntity as the first argument; any other
                 // type throws ClassCastException after loading is already hidden.
                 ShareBusinessCardEntity shareBusinessCardEntitiy = (ShareBusinessCardEntity) objData[0];
                 if (shareBusinessCardView != null) {
                     shareBusinessCardView.showView(shareBusinessCardEntitiy);
+                } else {
+                    undeliveredCard = shareBusinessCardEntitiy;
                 }
             }
 
@@ -70,6 +89,11 @@
             }
 
             void commonHandle() {
+                // A newer request owns the loading state now.
+                if (thisRequestNo != cardRequestNo) {
+                    return;
+                }
+                cardLoading = false;
                 if (shareBusinessCardView != null) {
                     shareBusinessCardView.hideLoading();
                 }
@@ -81,6 +105,24 @@
 
     @Override
     public void setView(ShareBusinessCardContract.IShareBusinessCardView shareBusinessCardView) {
+        ShareBusinessCardContract.IShareBusinessCardView previousView = this.shareBusinessCardView;
         this.shareBusinessCardView = shareBusinessCardView;
+        if (previousView == shareBusinessCardView) {
+            return;
+        }
+        // The result will go to the new view, so nothing else would end loading on the old one.
+        if (cardLoading && previousView != null) {
+            previousView.hideLoading();
+        }
+        if (shareBusinessCardView == null) {
+            return;
+        }
+        if (cardLoading) {
+            shareBusinessCardView.showLoading();
+        } else if (undeliveredCard != null) {
+            ShareBusinessCardEntity card = undeliveredCard;
+            undeliveredCard = null;
+            shareBusinessCardView.showView(card);
+        }
     }
 }
